The series tab of the brand detail screen does everything inside one long request callback. Building the request, showing a page of series, reporting the count, finishing the refresh and reporting a network error are all written inline in anonymous callback methods. The "searchGoods" log tag and the first-page offset are repeated as bare literals. This makes the paging rules hard to read and awkward to change. Please restructure the fragment so each step is clearly separated and the magic values are named. Behaviour must stay exactly the same: the same request parameters, the same page clearing and appending, the same toasts and the same refresh handling.

Today `loadSeries` builds its `RequestParams`, fires `HttpUtil.sendRequest` and handles the reply, all in one method. The reply handling lives in two anonymous callback methods. `onSuccess` parses the JSON into a `SeriesModel`. If the model is not null, it passes `getNum()` to `activity.setSeriesNum`, clears the adapter when `index == 0`, adds the page, notifies the adapter, calls `activity.finishRefresh()`, and shows the "已经加载完了" toast when the page is empty and the fragment is still attached. `onFailure` shows the network-error string through `ToastCommom` when attached, then calls `activity.finishRefresh()`.

The weakness is one of structure, not of behaviour. The paging rules that matter for this fragment are buried inside the callback, where they mix with parsing and logging. The rules are that offset 0 is a fresh load, any other offset appends, and an empty page means the end. The log tag "searchGoods" is typed twice. The first-page offset 0 appears twice as a bare literal: once in `onCreateView` and once in the clear check. Nothing ties those two zeros together, even though they must agree. Also, the brand id is looked up through a long chain of calls in the middle of building the parameters.

My plan is to keep the callback thin and move each concern into its own private method. `buildSeriesParams(int index)` assembles the three parameters, "type", "bid" and "startid", and returns them. `getBrandId()` wraps the intent extra lookup, and the existing comment about the "id" extra moves with it. `showSeries(SeriesModel, int)` holds the success path for a parsed model. `showLoadError()` holds the failure path. The callback itself only logs, parses, and delegates. Two constants name the repeated values: `LOG_TAG`, which keeps "searchGoods", and `FIRST_PAGE_INDEX`, which keeps 0. The initial call in `onCreateView` and the clear check both use `FIRST_PAGE_INDEX`, so the two can no longer drift apart.

I considered using the `activity` field for the brand id instead of `getActivity()`. It would usually be the same object, but the field is cast once in `onCreateView`, and `getActivity()` can differ if the fragment is detached. To keep this purely structural, `getBrandId()` still calls `getActivity().getIntent().getExtras().getString("id")`, exactly as now. For the same reason, the attachment checks stay as `getActivity() != null`, and `finishRefresh` stays on the `activity` field.

I also considered folding `activity.finishRefresh()` into one shared spot after both paths, since both paths end with it. That would change behaviour. Today, a successful reply whose body fails to parse into a model produces a null model, and nothing runs after the parse, not even `finishRefresh`. Moving the call would silently fix or alter that case, which is not what this task asks for. So `finishRefresh` stays inside `showSeries`, after `notifyDataSetChanged` and before the empty-page toast, the same order as now. The null-model case keeps doing nothing beyond the log line.

Order of evaluation needs a small check. Currently the parameters, including the intent lookup, are built before `sendRequest` is called. I keep that by assigning `RequestParams params = buildSeriesParams(index);` on its own line before the `sendRequest` call. I do not inline the call as an argument, so the lookup still happens first. It also still throws at the same moment if the extras are missing.

The `index` parameter is still declared `final` on `loadSeries`, because the anonymous callback captures it and passes it on to `showSeries`. Inside `showSeries` it is an ordinary parameter, since nothing captures it there. The URL literal and the "GET" method stay character for character as they are, because the server depends on them.

Take a first load. `onCreateView` calls `loadSeries(FIRST_PAGE_INDEX)`, so "startid" is "0", the same as the old `loadSeries(0)`. Suppose the reply parses to a model whose `getNum()` is 12 and whose series list holds 10 entries. Under the present lines and under the new lines alike, the series number 12 is set and the adapter is cleared because the index equals 0. The 10 rows are added, the adapter is notified and the refresh ends. No toast appears, because the page is not empty.

Now take `loadMore` with those 10 rows shown. It requests offset `seriesAdapter.getCount()`, which is 10, so "startid" is "10". The index is not `FIRST_PAGE_INDEX`, so nothing is cleared and the new page appends. If that page comes back empty, the adapter stays at 10 rows, the refresh ends, and the "已经加载完了" toast shows while the fragment is attached. The old lines and the new lines give the same result. On a failed request, both versions log with the "searchGoods" tag, show the `link_internet_error` string when attached, and end the refresh.

No caller is affected. `BrandDetailActivity` looks up this fragment through the support fragment manager and casts it. It probably calls `loadMore`, and possibly `loadSeries`. Both stay public with the same signatures. Every method I introduce is private, and the constants are private static final, so nothing outside the class can come to rely on them. The comment in `loadMore` about the row count being the next offset stays true. The comment about offset 0 meaning a fresh load stays next to the check it describes, which now compares against `FIRST_PAGE_INDEX`.

A test should pin down that the first request carries "startid" "0" and that `loadMore` with N rows sends "startid" equal to N. It should also check that a reply for offset 0 replaces the rows while any other offset appends, and that an empty page ends the refresh and toasts. A failure should end the refresh, and a response that cannot be parsed should leave the refresh untouched, as it does now. These are the behaviours the restructuring must preserve.

@@ -37,6 +37,14 @@
     SeriesAdapter seriesAdapter;
     private NoScrollListView listView;
     BrandDetailActivity activity;
+
+    private static final String LOG_TAG = "searchGoods";
+
+    /**
+     * 第一页系列的起始位置
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+
     public BrandSeriesFragment() {
 
     }
@@ -51,55 +59,81 @@
         // this cast fails.
         listView = (NoScrollListView) view;
         listView.setAdapter(seriesAdapter);
-        loadSeries(0);
+        loadSeries(FIRST_PAGE_INDEX);
         return view ;
     }
 
     public void loadSeries(final int index) {
-        RequestParams params = new RequestParams();
-        params.put("type", "GetBrandSeries");
-        // The brand id comes from the "id" extra of the hosting activity's launch intent.
-        params.put("bid", getActivity().getIntent().getExtras().getString("id"));
-        params.put("startid", String.valueOf(index));
+        RequestParams params = buildSeriesParams(index);
         HttpUtil.sendRequest(getActivity(), "GET", "http://m.app.example//www/Interface/Interface.aspx", params, new HttpUtil.HttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.d("searchGoods","onSuccess responseString:"+responseString);
+                Log.d(LOG_TAG,"onSuccess responseString:"+responseString);
                 SeriesModel model = DataUtil.fromJson(responseString, SeriesModel.class);
 
                 if( model != null )
-                {
-                    activity.setSeriesNum(model.getNum());
-
-                    // Offset 0 means a fresh load, so the old rows are dropped before adding; any
-                    // other offset appends.
-                    if( index == 0 )
-                        seriesAdapter.clear();
-
-                    seriesAdapter.addAll(model.getSeries());
-                    seriesAdapter.notifyDataSetChanged();
-                    activity.finishRefresh();
-
-                    // An empty page means nothing is left past the current offset; the toast shows
-                    // only while the fragment is still attached.
-                    if (model.getSeries().size() == 0 && getActivity() != null){
-                        Toast.makeText(getActivity(), "已经加载完了", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                    showSeries(model, index);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.d("searchGoods","onFailure responseString:"+responseString);
-
-                if( getActivity() != null )
-                    ToastCommom.showToast(getActivity(), getActivity().getResources().getString(R.string.link_internet_error));
-
-                // Failure also ends the refresh, so the refresh indicator stops just as it does on
-                // success.
-                activity.finishRefresh();
+                Log.d(LOG_TAG,"onFailure responseString:"+responseString);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * 组装系列请求的参数
+     */
+    private RequestParams buildSeriesParams(int index) {
+        RequestParams params = new RequestParams();
+        params.put("type", "GetBrandSeries");
+        params.put("bid", getBrandId());
+        params.put("startid", String.valueOf(index));
+        return params;
+    }
+
+    /**
+     * 品牌id
+     */
+    private String getBrandId() {
+        // The brand id comes from the "id" extra of the hosting activity's launch intent.
+        return getActivity().getIntent().getExtras().getString("id");
+    }
+
+    /**
+     * 显示一页系列
+     */
+    private void showSeries(SeriesModel model, int index) {
+        activity.setSeriesNum(model.getNum());
+
+        // Offset 0 means a fresh load, so the old rows are dropped before adding; any
+        // other offset appends.
+        if( index == FIRST_PAGE_INDEX )
+            seriesAdapter.clear();
+
+        seriesAdapter.addAll(model.getSeries());
+        seriesAdapter.notifyDataSetChanged();
+        activity.finishRefresh();
+
+        // An empty page means nothing is left past the current offset; the toast shows
+        // only while the fragment is still attached.
+        if (model.getSeries().size() == 0 && getActivity() != null){
+            Toast.makeText(getActivity(), "已经加载完了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 加载系列失败
+     */
+    private void showLoadError() {
+        if( getActivity() != null )
+            ToastCommom.showToast(getActivity(), getActivity().getResources().getString(R.string.link_internet_error));
+
+        // Failure also ends the refresh, so the refresh indicator stops just as it does on
+        // success.
+        activity.finishRefresh();
     }
 
 
